The pay-info encode request can go out with a body and an MD5 check value that disagree. This happens whenever the device id, open id or app id is not available, for example when no user is logged in or the app id is not configured. The JSON body then silently lacks that field, but the check value is computed over text that contains the word "null" in its place. No server can verify such a request. Make the body and the check value always describe the same fields. Requests where all three values are present must stay exactly as they are today.

The constructor reads three identity values: `DeviceIdUtils.getDeviceId()`, the login record's `open_id`, and `YsdkManager.getInstance().getQqAppId()`. It uses each of them twice. First it passes each one to `jsonObject.put` under "imei", "openid" and "appid". Then it joins them, together with the Base64 text and the timestamp, into the string that goes to `FileUtil.getMd5`. Both uses assume the value is a real string. When one of them is null, the two uses part ways.

`JSONObject.put(name, value)` with a null value does not store a null. It removes the mapping, so the key never appears in the serialized body. String concatenation goes the other way and turns null into the four characters "null". So a missing value is absent from what is sent but present, as "null", in what is hashed.

Take the comment's own example with the open id missing: imei "a", openid null, appid "c", Base64 "ZA==\n", timestamp 5. Today the body carries imei, appid, timestamp, payInfo and md5, with no openid key at all. The md5 field is the hash of "anullcZA==\n5". A server that rebuilds the input from the fields it receives cannot arrive at that string, because "null" appears nowhere in the body. The check fails for a reason unrelated to tampering, and the request is lost. Any of the three sources can plausibly return null: a logged-out record, a device id that cannot be read, or an unset app id. So this is not a theoretical case.

I want a missing value to mean the same thing in both places. The simplest rule that keeps the present format intact is to treat it as an empty string. The key then stays in the body with the value "", and it contributes nothing to the hash input. For the example, the body gains "openid":"" and the md5 becomes the hash of "acZA==\n5", which is exactly what a server joining the received fields would compute. When all three values are present, the normalization returns them unchanged. Field names, field order, the Base64 flags and the timestamp all stay as they are, so such requests produce the same body and the same md5 as today.

I considered two other options. One is to put `JSONObject.NULL` for missing values and keep hashing "null". That would keep the hash input unchanged, but it sends a JSON null that a server may read as either null or "null", depending on how it parses. That makes the agreement depend on the other side. The other option is to drop the field from both the body and the hash. That hashes the same text as the empty-string rule but leaves the body with a missing key, which is less explicit than a present empty one. Refusing to build the request is not really possible in a constructor whose sending is driven by `BaseRequest`. It would also reject cases the server may well accept, such as an empty open id in the sandbox.

I will route the three reads through one small private static helper, `fieldValue(name, value)`. It returns "" for null and leaves the value untouched otherwise. It also logs under the existing "sandbox_pay" tag which field was missing, so an empty field in a request can be traced back. Keeping the normalization at the point of reading means the `put` calls and the concatenation further down need no change. Both already use the same local variables, so they automatically agree. I am not touching `payInfo` itself or the login record lookup. The Base64 text is never null, and the timestamp is a primitive.

The comments have to follow. The file header describes what is wrapped around the pay info, so it should say that an unavailable identity value is sent as an empty string and adds nothing to the check value. The comment above the md5 line gives a worked example of the hash input, so it should also show what a missing open id produces now, so that nobody expects "null" to appear. I will add a short comment at the reads to explain why they go through the helper, since the `JSONObject.put` behavior with null is easy to forget.

Callers are not affected. SandboxPayManager builds the request with its pay-info string and a listener, and the constructor signature stays the same. `buildUrl`, `onSuccess` and `onError` are untouched, and so is the catch block.

A test should pin down both directions. With the device id, open id and app id all set, the body and md5 must match what the current code produces. With the open id returning null, the body must contain "openid" mapped to "", and md5 must equal `FileUtil.getMd5` of the other fields joined without any "null" text. The same checks should be repeated for a null device id and a null app id, since each field goes through the same path.

@@ -2,7 +2,8 @@
  * Sends a pay-info string to the PayInfoEncode endpoint, wrapped with device id, open id, app id,
  * a millisecond timestamp and an MD5 check value over those fields. It reports the reply to the
  * listener as a PayInfoEncodeResponse. The same payInfo string is also passed to BaseRequest as
- * its name.
+ * its name. A device id, open id or app id that is not available is sent as an empty string and
+ * adds nothing to the MD5 input, so the body and the check value always cover the same fields.
  */
 package com.tencent.ysdk.module.sandbox.request;
 
@@ -28,9 +29,11 @@
 	public PayInfoEncodeRequest(String payInfo, ResponseCallback listener) {
 		super(payInfo);
 		JSONObject jsonObject = new JSONObject();
-		String imei = DeviceIdUtils.getDeviceId();
-		String openId = UserApi.getInstance().getLoginRecord().open_id;
-		String appId = YsdkManager.getInstance().getQqAppId();
+		// JSONObject.put drops a key whose value is null, while string concatenation turns null
+		// into the text "null"; reading every field through fieldValue makes both see "".
+		String imei = fieldValue("imei", DeviceIdUtils.getDeviceId());
+		String openId = fieldValue("openid", UserApi.getInstance().getLoginRecord().open_id);
+		String appId = fieldValue("appid", YsdkManager.getInstance().getQqAppId());
 		long timestamp = System.currentTimeMillis();
 		try {
 			jsonObject.put("imei", imei);
@@ -43,7 +46,8 @@
 			jsonObject.put("payInfo", base64);
 			// The MD5 input is the fields joined with no separator in this order, with the
 			// timestamp as decimal digits; e.g. imei "a", openid "b", appid "c", base64 "ZA==\n"
-			// and time 5 give "abcZA==\n5".
+			// and time 5 give "abcZA==\n5". A missing openid is sent as "" and gives
+			// "acZA==\n5", never "anullcZA==\n5".
 			String md5 = FileUtil.getMd5(imei + openId + appId + base64 + timestamp);
 			jsonObject.put("md5", md5);
 			Logger.info("sandbox_pay", "PayInfoEncodeRequest: " + jsonObject.toString());
@@ -55,6 +59,19 @@
 		}
 		super.requestBody = StringUtils.toRequestBody(jsonObject.toString());
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the value to send for one of the identity fields. A missing value becomes an empty
+	 * string, so the field stays in the body and contributes nothing to the MD5 input, instead
+	 * of being dropped from the body while the text "null" goes into the hash.
+	 */
+	private static String fieldValue(String name, String value) {
+		if (value == null) {
+			Logger.info("sandbox_pay", "PayInfoEncodeRequest: " + name + " is not available, sending it empty");
+			return "";
+		}
+		return value;
 	}
 
 	@Override
